Scaling a value by a ratio and adding an offset always truncates toward zero today. Sizes and positions computed this way come out one step short whenever the exact quotient ends in .5 or more, for example 10.5 becomes 10. Callers need a way to ask for rounding to the nearest integer instead. Every existing call must keep its current truncating result.

The helper scaleAndOffset multiplies value by multiplier, divides by divisor with Java integer division, and adds offset. Its comment states that it truncates toward zero. Value 7, multiplier 3, divisor 2 and offset 1 give 21 / 2 = 10, plus 1 = 11, even though the exact quotient is 10.5. For negative products the truncation moves toward zero too: -21 / 2 gives -10. A caller that wants the closest whole number has to redo the division itself, because the helper never exposes the remainder.

I want an opt-in choice and not a change to the existing method. Changing the four-argument form would silently alter results for everyone who relies on truncation today. I will add a five-argument overload with a boolean roundToNearest. When the flag is false it returns exactly what the four-argument form returns, by delegating to it. When the flag is true it rounds halves away from zero. I considered floating-point Math.round on a double quotient. I rejected it because it rounds halves toward positive infinity, which makes -10.5 become -10, and because it brings double precision into what is otherwise pure integer code. Working from the int quotient and remainder keeps the arithmetic exact.

In the rounding path I compute the product once and then take both quotient and remainder. If twice the remainder's magnitude is at least the divisor's magnitude, the quotient moves one step away from zero. The direction comes from whether the product and the divisor share a sign. The doubling and the absolute values are done in long, so a remainder near the int limit cannot overflow. The same is true of a divisor of Integer.MIN_VALUE, whose int absolute value would still be negative. A zero remainder never triggers the step, because a zero divisor has already thrown ArithmeticException at the division. A non-zero remainder implies a non-zero product, so the sign test is well defined. The product itself can still overflow int exactly as before, and I say so in the comment instead of changing it.

With the flag set, 7, 3, 2, 1 gives 21 / 2 = 10 remainder 1. Since 2 × 1 ≥ 2, the quotient becomes 11, and the result is 12, where the current method gives 11. With value -7 the product is -21, the quotient -10 and the remainder -1. The product is negative and the divisor positive, so the quotient steps to -11 and the result is -10, where truncation gives -9. With value 6 the remainder is 0 and both forms give 10. I also add a sentence to the existing comment that points to the rounding form, so readers of the truncating method know the alternative exists.

A test should pin down four things. Flag false must match the four-argument form. Positive and negative halves must round away from zero. Remainders below one half must still round toward zero, for example 7 × 1 / 3 giving 2. A divisor of 0 must still throw ArithmeticException in both modes.

@@ -139,10 +139,31 @@
     /**
      * Integer arithmetic that multiplies before dividing and truncates toward zero: value 7,
      * multiplier 3, divisor 2 and offset 1 give 21 / 2 = 10, plus 1 = 11. A divisor of 0 throws
-     * ArithmeticException, and a large product can overflow int.
+     * ArithmeticException, and a large product can overflow int. The five-argument form can round
+     * the quotient to the nearest integer instead.
      */
     public static int scaleAndOffset(int value, int multiplier, int divisor, int offset) {
         return value * multiplier / divisor + offset;
+    }
+    /**
+     * With roundToNearest false this returns what the four-argument form returns. With it true the
+     * quotient is rounded to the nearest integer, halves away from zero: value 7, multiplier 3,
+     * divisor 2 and offset 1 give 21 / 2 = 10.5, rounded to 11, plus 1 = 12, and value -7 gives
+     * -11 + 1 = -10. A divisor of 0 still throws ArithmeticException, and a large product can
+     * still overflow int.
+     */
+    public static int scaleAndOffset(int value, int multiplier, int divisor, int offset, boolean roundToNearest) {
+        if (!roundToNearest) {
+            return scaleAndOffset(value, multiplier, divisor, offset);
+        }
+        int product = value * multiplier;
+        int quotient = product / divisor;
+        int remainder = product % divisor;
+        // Doubling in long keeps the halfway test exact even near the int limits.
+        if (Math.abs((long) remainder) * 2 >= Math.abs((long) divisor)) {
+            quotient += (product < 0) == (divisor < 0) ? 1 : -1;
+        }
+        return quotient + offset;
     }
     /**
      * Always returns null.
